The fragment-based error alert already replaces whatever alert is on screen, but the plain framework error dialog does not. Each call opens another dialog on top of the previous ones. After a burst of failures the user must tap through a stack of identical or outdated errors. Callers also have no way to close the error dialog themselves, for example when the condition clears or the screen goes away.

A new framework error dialog should replace the one a previous call left showing. There should also be a public way to dismiss the current one on demand. Neither should leak the activity that showed the dialog.

Today alertDialog builds a fresh AlertDialog from the given context, sets the error title, message and one positive button, and calls show. It keeps nothing afterwards. A second call while the first dialog is still visible opens a second window above it. The alert method right above it does the opposite: it looks up the existing AlertDialogFragment by its tag, removes it and shows the new one. So the two ways of reporting an error behave differently for the same situation, and only one of them avoids stacking.

Take two calls in a row, alertDialog(ctx, "first", null) and then alertDialog(ctx, "second", null). With the present lines, both dialogs are showing. Pressing the button on "second" closes it and uncovers "first", which is stale by then. With the new lines, the second call first dismisses the "first" dialog, and only "second" is on screen. A static weak reference then points at the "second" dialog.

The fragment approach does not carry over, because a framework AlertDialog has no fragment manager or tag to look it up by. The utility therefore has to remember the dialog it last showed. A plain static field holding the dialog would keep its context alive, and that is usually an activity. So I hold it through a WeakReference. If the activity is collected, the reference simply yields null and there is nothing to dismiss. Another option is to make callers keep the returned dialog and dismiss it themselves. That pushes the bookkeeping onto every call site and would still not give the replace-on-show behaviour that alert already has, so I keep the state here.

The replace step and the public close step are the same operation, so I put it in one public method, dismissAlertDialog. It reads the reference, clears it, and dismisses the dialog only if it is still showing. The isShowing check makes it safe to call when the user has already closed the dialog or nothing was ever shown. alertDialog calls it before building the new dialog. The old dialog's listener is not invoked when it is replaced or dismissed this way, because onConfirm is tied to the button press, and I document that on the new method.

One subtlety is clearing the reference when the user closes the dialog normally. I attach an OnDismissListener for that. The framework delivers the dismiss callback through a message rather than synchronously inside dismiss. So when a second call replaces the first dialog, the first dialog's onDismiss probably runs after the reference already points at the second one. If the listener blindly nulled the field, it would forget the dialog that is actually on screen. The listener therefore clears the field only when the referenced dialog is this same instance, which means the local dialog variable becomes final so the anonymous listener can capture it. The onClick parameter that is also named dialog shadows it inside the click listener. That is legal in an anonymous class and leaves the existing button behaviour unchanged. The reference is stored before show, so it exists for any later call.

Other changes: a java.lang.ref.WeakReference import, the static field, and an update to the header comment, which describes alertDialog and would otherwise miss the replacement and the new method. The fragment alert and its overload are untouched, so the existing calls to alert with and without a listener keep compiling and behaving as before. All of this assumes main-thread use, as the framework dialog already requires.

A test should show alertDialog twice and assert that the first dialog is no longer showing while the second is. It should call dismissAlertDialog and assert that nothing remains showing. It should press the positive button on a single dialog and check that onConfirm(null) still reaches the listener. It should also confirm that calling dismissAlertDialog with no dialog ever shown does nothing and does not throw.

@@ -3,7 +3,8 @@
  * AlertDialogFragment already registered under its class's simple name and removes it. It then
  * shows a new one under that same tag, passing the dismiss listener through. The plain alertDialog
  * builds a framework AlertDialog with an error title and one positive button. That button calls
- * onConfirm(null) on the listener when one is given.
+ * onConfirm(null) on the listener when one is given. Like the fragment alert, it first dismisses
+ * the dialog a previous alertDialog call left showing; dismissAlertDialog closes it on demand.
  */
 package com.beltetra.nfcstarutil.util;
 
@@ -17,7 +18,15 @@
 import com.beltetra.nfcstarutil.listener.OnDialogDismissListener;
 import com.beltetra.nfcstarutil.view.AlertDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+
+    /**
+     * The framework dialog most recently shown by {@link #alertDialog}, held weakly so that a
+     * finished activity is not kept alive through it.
+     */
+    private static WeakReference<AlertDialog> sShownAlertDialog;
 
     /**
      * Shows an error message in an {@link AlertDialogFragment}, replacing any one already shown.
@@ -44,7 +53,11 @@
     }
 
     public static void alertDialog(Context context, String errMsg, final OnDialogDismissListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Like alert above, a new error dialog replaces the one a previous call left on screen
+        // instead of stacking on top of it.
+        dismissAlertDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
         dialog.setTitle(R.string.common_msg_error);
         dialog.setMessage(errMsg);
@@ -58,6 +71,30 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives asynchronously, so a newer dialog may already be
+                // registered by then; only forget the reference if it still points at this one.
+                if (sShownAlertDialog != null && sShownAlertDialog.get() == dialog) {
+                    sShownAlertDialog = null;
+                }
+            }
+        });
+        sShownAlertDialog = new WeakReference<AlertDialog>(dialog);
         dialog.show();
     }
+
+    /**
+     * Dismisses the error dialog shown by {@link #alertDialog}, if one is still on screen. The
+     * dialog's listener is not called.
+     */
+    public static void dismissAlertDialog() {
+        AlertDialog shown = sShownAlertDialog != null ? sShownAlertDialog.get() : null;
+        sShownAlertDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
